The usage-access prompt on the memory clean screen fails in some cases. On a device with no usage-access settings screen, pressing the confirm button throws and crashes the app. Every confirm also registers another op watcher. That watcher is only released if access is eventually granted, so a user who keeps declining leaves listeners behind, and they outlive the screen. The prompt should never crash, and a missing settings screen should still lead to a scan. Only one watcher should exist at a time, and it must not outlive the screen's view.

Today the confirm button of the usage-access dialog does two things in one block. On KitKat and later it gets an `AppOpsManager` and calls `startWatchingMode` with a new anonymous `OnOpChangedListener`. Then it builds an `ACTION_USAGE_ACCESS_SETTINGS` intent, calls `startActivityForResult(intent, 1111)`, and dismisses the dialog. The listener checks the usage-stats op through `mActivity.getPackageName()`. It calls `stopWatchingMode(this)` only when the mode has become `MODE_ALLOWED`. In every other case it just returns and stays registered.

There are two separate weaknesses here, and both sit in this one flow. The first is that `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the settings action. Some builds strip or rename that screen. Nothing catches the exception, so it escapes the dialog's click handler and takes the process down. The user taps the one button the app asked them to tap, and the app dies.

The second weakness is the watcher's lifetime. A watcher is registered on every confirm and nothing keeps a reference to it. That makes it impossible to stop from anywhere except inside its own callback, and it stops only on a grant. Take a user who opens settings, backs out without granting, and is shown the dialog again. The comment at the request code says the result path rechecks access, so this is probably what happens on each return. If that user confirms three times, three listeners are registered with the system service. None of them is ever released. Each one also reaches `mActivity` through the enclosing fragment, so the fragment and its activity stay reachable after the view is gone. A later op change would then call `mActivity.getPackageName()` on a fragment that may already be detached. If the base class clears `mActivity` on detach, which still has to be checked, that is a null pointer on a binder callback.

For the crash, I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. On newer targets, package visibility rules can make that return null even when the settings screen exists. That would turn a working prompt into a silent fallback for everyone. Catching `ActivityNotFoundException` around the launch is exact: it fires only when the launch really fails. That needs one new import, `android.content.ActivityNotFoundException`, placed in order before `ComponentName`.

The next question is what to do once the launch has failed. Showing the same dialog again would loop, because the user has no way to grant access on that device. Leaving the screen empty is what the cancel button already does, and here the user said yes. So I bind `CoreService` anyway and let the scan report whatever it can reach without the grant. Without usage access the scan probably sees fewer processes. Still, the progress bar and list fill in through the normal callbacks instead of sitting at zero. I also log the miss with `Logger.e`, the same way the service connection logs its events.

To bind from the dialog, I pull the `bindService` call out of `permission` into a small private `bindCoreService` helper. Both of the existing branches in `permission` had the identical line, and the fallback would have been a third copy. The helper keeps the `BIND_AUTO_CREATE` comment with the call. It also still assigns the result to `bound`, so `onDestroyView` unbinds exactly as before. The helper adds no new guard. Binding the same `ServiceConnection` twice is tolerated by the platform, and no new path here binds twice anyway.

For the watcher, I keep a single field, `usageAccessWatcher`, and move registration into `startWatchingUsageAccess(Context)`. That method first stops any watcher left from an earlier prompt, then registers a fresh one and stores it. A matching `stopWatchingUsageAccess(Context)` unregisters the stored listener and clears the field. It does nothing when there is no listener or no context. The listener keeps its old behaviour: when the op becomes allowed, it stops itself. It also clears the field if the field still points at it, so a later stop call does not pass a dead listener to the service again.

Inside the listener I no longer read `mActivity`. The package name is taken from the context once, when the watcher is registered. That context is the same activity the dialog was built with, so the value is the same one `mActivity.getPackageName()` gave before. The difference is that it cannot be null by the time the op changes. The uid still comes from `Process.myUid()`. The `startWatchingMode` call still passes `App.instance.getPackageName()`, as before, so what the system watches is unchanged. The `@TargetApi(M)` annotation and the KitKat version check move into the helper as they were.

I considered unregistering the watcher in `onActivityResult` instead, since the user is back at that point. But the watcher is meant to notice the grant however the user gets back. The place where it must go is the end of the view's life. So `onDestroyView` now calls `stopWatchingUsageAccess(mActivity)` next to the listener detach and the unbind. I extend its one-line comment so it still tells the truth.

In the click handler, `dialog.dismiss()` now comes first, before the launch attempt. The old order dismissed after `startActivityForResult`, which meant a throwing launch never reached the dismiss at all. Dismissing first makes both branches leave the dialog closed. The watcher starts only after a successful launch. With no settings screen, nothing can ever change the op, so watching would be pointless. The order does not matter for the watcher either, because op changes are delivered asynchronously and only after the user acts in settings.

Edge cases: below KitKat, `startWatchingUsageAccess` returns at once and the field stays null. `stopWatchingUsageAccess` then returns at the null check, so old devices see no change. The dialog itself is only reached above Lollipop, through the `!granted` branch of `permission`. The cancel button stays as it is: declining still leaves the service unbound and the screen empty, which is the user's choice. If access is granted, the watcher stops itself and clears the field, and the later call from `onDestroyView` is a no-op.

Two examples. First, a device without the usage-access screen, where the user presses confirm. Today: the watcher is registered, `startActivityForResult` throws `ActivityNotFoundException`, and the app crashes before `dialog.dismiss()`. With the change: the dialog closes, the exception is caught and logged, no watcher is registered, and `bindCoreService` sets `bound`. `onServiceConnected` then starts `scanRunProcess`, and the list fills from `onScanCompleted`. Second, a user who confirms, returns without granting, and does this three times. Today three listeners stay registered after the fragment's view is destroyed. With the change, each confirm replaces the previous one, and `onDestroyView` leaves none.

A test should pin down three things. With the settings action unresolvable, a confirm click must not throw and must bind `CoreService`. This can be checked under Robolectric with the fragment committed to a host activity, the same way it is committed in the existing cleaner test. Two confirm clicks without a grant must leave exactly one watcher registered. And after the fragment is replaced, no watcher may remain.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +84,12 @@
      */
     private boolean bound;
 
+    /**
+     * Usage-access watcher registered when the settings screen is opened; kept so that a second
+     * prompt replaces it and onDestroyView can stop it while access is still not allowed.
+     */
+    private AppOpsManager.OnOpChangedListener usageAccessWatcher;
+
     private AnimationFinish animationFinish;
 
     private void getMemory() {
@@ -115,13 +122,17 @@
                 //引导用户打开
                 openPermissionDialog(mActivity);
             } else {
-                // BIND_AUTO_CREATE starts CoreService if needed; the scan itself begins in
-                // onServiceConnected.
-                bound = mActivity.bindService(new Intent(mActivity, CoreService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+                bindCoreService();
             }
         } else {
-            bound = mActivity.bindService(new Intent(mActivity, CoreService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+            bindCoreService();
+        }
+    }
+
+    private void bindCoreService() {
+        // BIND_AUTO_CREATE starts CoreService if needed; the scan itself begins in
+        // onServiceConnected.
+        bound = mActivity.bindService(new Intent(mActivity, CoreService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void openPermissionDialog(Context context) {
@@ -132,30 +143,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The watcher keeps running while the op is not allowed. It unregisters itself once
-                // the op is allowed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, App.instance.getPackageName(), new AppOpsManager.OnOpChangedListener() {
-                        @TargetApi(Build.VERSION_CODES.M)
-                        @Override
-                        public void onOpChanged(String op, String packageName) {
-                            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                                    mActivity.getPackageName());
-                            if (mode != AppOpsManager.MODE_ALLOWED) {
-                                return;
-                            } else {
-                                appOpsManager.stopWatchingMode(this);
-                            }
-                        }
-                    });
+                // Dismissed first so that neither path below leaves it on screen.
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                try {
+                    // Request code 1111 is matched in onActivityResult, which rechecks access
+                    // whatever resultCode the settings screen returns.
+                    startActivityForResult(intent, 1111);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the usage-access screen. The user has no way to
+                    // grant access there, so the service is bound anyway and the scan lists what
+                    // it can reach instead of leaving the screen empty.
+                    Logger.e("usage access settings not found");
+                    bindCoreService();
+                    return;
                 }
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-
-                // Request code 1111 is matched in onActivityResult, which rechecks access whatever
-                // resultCode the settings screen returns.
-                startActivityForResult(intent, 1111);
-                dialog.dismiss();
+                startWatchingUsageAccess(context);
             }
         });
 
@@ -167,6 +170,46 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Watches the usage-stats op until it is allowed, then the watcher unregisters itself. Any
+     * watcher left from an earlier prompt is stopped first, so returning from settings without a
+     * grant and confirming again does not pile up listeners.
+     */
+    private void startWatchingUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        stopWatchingUsageAccess(context);
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String packageName = context.getPackageName();
+        usageAccessWatcher = new AppOpsManager.OnOpChangedListener() {
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onOpChanged(String op, String changedPackage) {
+                // Uses the package captured at registration rather than mActivity, which may be
+                // gone by the time the op changes.
+                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                        packageName);
+                if (mode != AppOpsManager.MODE_ALLOWED) {
+                    return;
+                }
+                appOpsManager.stopWatchingMode(this);
+                if (usageAccessWatcher == this)
+                    usageAccessWatcher = null;
+            }
+        };
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, App.instance.getPackageName(), usageAccessWatcher);
+    }
+
+    private void stopWatchingUsageAccess(Context context) {
+        if (usageAccessWatcher == null || context == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            appOpsManager.stopWatchingMode(usageAccessWatcher);
+        }
+        usageAccessWatcher = null;
     }
 
     @Override
@@ -283,10 +326,14 @@
         }
     }
 
-    /** The binding made with the view ends with it, and so do the scan's callbacks. */
+    /**
+     * The binding made with the view ends with it, and so do the scan's callbacks and any
+     * usage-access watcher still waiting for a grant.
+     */
     @Override
     public void onDestroyView() {
         if (mCoreService != null) mCoreService.setOnActionListener(null);
+        stopWatchingUsageAccess(mActivity);
         if (bound) mActivity.unbindService(mServiceConnection);
         bound = false;
         super.onDestroyView();
